A garbage collector observation reports released memory as the plain difference in free heap. When the JVM enlarges the heap during the step, that figure counts the new space as if it had been freed, and when the heap shrinks it hides memory that really was freed. Let callers read, for each observation, how much memory was in use before and after, how much the heap itself was resized, and how much was reclaimed once resizing is discounted. The existing released figure must keep its current value, and its documentation should say what it really measures.

The constructor sets `releasedHeap` to `afterHeapSize - beforeHeapSize`, and both operands are free heap. The field comment calls the result memory freed by gc, and the getter describes it as the heap freed by the Garbage Collector. That is only right while the total heap stays the same size. Free heap also moves when the JVM resizes the heap, and the subtraction cannot tell the two causes apart.

What makes this worth addressing here is that the observation already holds everything needed to separate them. `beforeTotHeap` and `afterTotHeap` are passed in, stored and returned by their own getters, but the released figure never consults them. A reader who wants the real amount has to notice the problem, fetch four values and combine them with the right signs. That arithmetic belongs next to the data.

Take an observation where free heap goes from 1,000,000 to 5,000,000 while the total goes from 10,000,000 to 14,000,000. Today the only derived memory figure is a release of 4,000,000. Yet 9,000,000 bytes are in use before the step and 9,000,000 after it, so nothing has been reclaimed at all. With the new figures the released value is still 4,000,000, the growth is 4,000,000 and the reclaimed amount is 0, which tells the whole story.

The opposite case misleads just as badly. If free heap drops from 6,000,000 to 3,000,000 while the total shrinks from 14,000,000 to 9,000,000, the released figure is -3,000,000, which reads as though the collector lost ground. Memory in use actually falls from 8,000,000 to 6,000,000. The new figures give a growth of -5,000,000 and a reclaimed amount of 2,000,000, and the two still add up to the released -3,000,000.

The tempting shortcut is to correct `releasedHeap` itself. I decide against it because `GCStatsSummary` reads `getReleasedHeap()` both for its median and for choosing the threshold bucket that collects elapsed time. Changing the meaning underneath it would silently shift those summaries, and anyone comparing them with earlier numbers would have no hint why. A separate figure lets a consumer move over deliberately, so the released assignment stays exactly as it is.

I define the reclaimed amount as used memory before less used memory after, where used is total less free. That is algebraically the released figure minus the growth, and either form would do. I prefer going through used memory because it states the intent directly, and because the two used values are useful in their own right: memory in use after a step is what someone watching for a leak wants to follow. Exposing them costs nothing extra once they are computed.

The derived values go into fields filled by the constructor, not into calculations inside the getters. `releasedHeap` and `elapsedTime` are already handled that way, and following them keeps the class uniform. The new fields are plain `long` values computed once from the arguments, so they cannot drift apart from the figures they come from. The constructor signature does not change, so existing construction calls compile as before.

Negative values need a decision. The application can allocate between the two readings, so memory in use may be higher afterwards and the reclaimed amount drops below zero. I do not clamp it: the released figure is not clamped either, and clamping would break the identity that released equals growth plus reclaimed. A negative number is honest information here, so the getter comment says when it occurs. The growth getter likewise explains that a negative result means the JVM gave memory back.

The figures depend on each total being read close to its matching free value. `GCCollector` passes the last and the current free heap as the first two arguments, and it probably pairs the totals the same way, though that still has to be checked. If a total came from a different moment than its free counterpart, the reclaimed amount would be skewed by whatever happened in between. That is a matter for whoever samples the heap; nothing in this class could detect it.

The wording has to change along with the numbers. The constructor comment says the value is positive when the GC step freed memory, which the first example contradicts, so it should also mention an enlarged heap. The comment on the field and the description of the getter need the same correction, with the getter pointing to the reclaimed amount. The class description is the right place for the relation between the three figures, since a reader choosing among them starts there.

A test should pin the growing and the shrinking example, including the unchanged released value in each, and one case where more memory is in use after the step so that the negative result is deliberate. It should also cover a constant total: with free heap 11,233,567 and then 11,456,785 and a total of 22,200,234 both times, growth is 0 and the reclaimed amount equals the released 223,218. The helper in `GCStatsSummaryTest` passes 5000 for both totals, so it only exercises that last situation, and the resizing cases need observations built directly.

@@ -2,6 +2,12 @@
 
 /**
  * A wrapper class holding data from one garbage collector observation.
+ * <p>
+ * The free heap can change over a gc step for two reasons: the memory in use
+ * changed, or the jvm resized the heap. {@link #getReleasedHeap} reports the
+ * plain change in free heap, {@link #getHeapGrowth} the part caused by resizing
+ * and {@link #getReclaimedHeap} the part caused by memory in use, so that
+ * <code>released = growth + reclaimed</code> always holds.
  */
 public class GCStats implements Cloneable {
   public final static String SOURCE_VERSION =" $Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:24:56 $";
@@ -11,7 +17,7 @@
   /** Free heap after gc step */
   private long afterHeapSize;
   
-  /** Memory freed by gc */
+  /** Change in free heap over the gc step, heap resizing included */
   private long releasedHeap;
   
   /** The timestamp which identifies the observation */
@@ -29,6 +35,18 @@
    * instance of the running application after the gc step
    */
   private long afterTotHeap;
+  
+  /** Memory in use before the gc step: total heap less free heap */
+  private long beforeUsedHeap;
+  
+  /** Memory in use after the gc step: total heap less free heap */
+  private long afterUsedHeap;
+  
+  /** Change in total heap over the gc step */
+  private long heapGrowth;
+  
+  /** Memory freed over the gc step, heap resizing excluded */
+  private long reclaimedHeap;
   
   /**
    * Builds a GC statistics object using the passed parameters.
@@ -53,9 +71,18 @@
 	 // The value is negative if previousTm is later than timestamp. For example, timestamp 10,000
 	 // with previousTm 9,700 gives 300.
 	 this.elapsedTime = timestamp - previousTm;
-     // Both fields hold free heap, so the value is positive when the GC step freed memory.
+     // Both fields hold free heap, so the value is positive when the free heap grew, either
+     // because the GC step freed memory or because the jvm enlarged the heap.
      // Example: free before 11,233,567 and free after 11,456,785 give 223,218 released.
      this.releasedHeap = afterHeapSize - beforeHeapSize;
+
+     this.beforeUsedHeap = beforeTotHeap - beforeHeapSize;
+     this.afterUsedHeap = afterTotHeap - afterHeapSize;
+     this.heapGrowth = afterTotHeap - beforeTotHeap;
+     // Comparing used memory leaves heap resizing out of the result.
+     // Example: free 1,000,000 of 10,000,000 before and free 5,000,000 of 14,000,000 after give
+     // 4,000,000 released, but 0 reclaimed, since 9,000,000 are in use both times.
+     this.reclaimedHeap = this.beforeUsedHeap - this.afterUsedHeap;
   }
   
   /**
@@ -86,7 +113,9 @@
   public long getBeforeHeapSize() {return beforeHeapSize;}
   
   /**
-   * Returns the total freed heap by the Garbage Collector in this step.
+   * Returns the change in free heap over this gc step. Memory that the jvm
+   * added to the heap or gave back during the step is counted as well; see
+   * {@link #getReclaimedHeap} for the amount without it.
    */  
   public long getReleasedHeap() {return releasedHeap;}
   
@@ -105,5 +134,30 @@
    * Returns the total allocated memory after the garbage collector step.
    */
   public long getAfterTotHeap() { return afterTotHeap; }
+  
+  /**
+   * Returns the memory in use before the garbage collector step, that is the
+   * total allocated memory less the free heap.
+   */
+  public long getBeforeUsedHeap() { return beforeUsedHeap; }
+  
+  /**
+   * Returns the memory in use after the garbage collector step, that is the
+   * total allocated memory less the free heap.
+   */
+  public long getAfterUsedHeap() { return afterUsedHeap; }
+  
+  /**
+   * Returns the number of bytes by which the total allocated memory grew over
+   * this gc step. The value is negative if the jvm gave memory back.
+   */
+  public long getHeapGrowth() { return heapGrowth; }
+  
+  /**
+   * Returns the memory freed over this gc step, not counting any resizing of
+   * the heap. The value is negative if more memory is in use after the step
+   * than before it.
+   */
+  public long getReclaimedHeap() { return reclaimedHeap; }
 
 }
